Payer account currency and bank can be wrong when a payer account is filled in on an entry row

When the settlement type of the row's payment mode is "0", the payer account fields are cleared. The receiving-account currency is still taken from the account that was just discarded. A supplier or customer bank entry without a currency, or a fund organisation account without a default currency, sends a placeholder id of 0 into the account currency and bank fields. That leaves a blank reference instead of falling back to the bill currency. A bill with no currency also makes the sync fail outright.

Wanted behaviour:
- Only an account that is actually filled in, and that has a currency, should decide the account currency.
- Otherwise the bill currency should be used.
- If the bill has no currency either, the account currency should be left empty.
- A missing bank should be written as an empty value.

`fillBankInfo` does two jobs. First it writes or clears the payer account fields of a row. Then, when the company parameter returned by `isgetaccountcurrency` is "1", it syncs `kq_accountcurrency` on that row. The two parts decide what counts as "an account" separately, and they disagree.

The first part treats the account as absent when `accountInfo == null` or when the payment mode's `settlementtype` is "0". In both cases `kq_payeraccount`, `kq_payerbank` and `kq_payeraccountname` are cleared. The currency part only checks `accountInfo != null`. So with settlement type "0" and a real account, the row ends up with no payer account but with the currency of the account that was just refused.

For example, take an account with currency id 7 on a bill with currency id 1 and settlement type "0". Today the account fields are emptied and `kq_accountcurrency` becomes 7. After the change it becomes 1, the same as when there is no account at all.

The second weakness comes from `setAccountInfo`. For supplier and customer entries, a missing bank or currency reference is turned into `0L`. For the fund organisation type, bank and currency come from `getLong`, which probably also yields 0 for an empty column. `fillBankInfo` passes these values through unchanged:
- `accountInfo.getBeBank()` goes straight into `kq_payerbank`.
- `ErCommonUtils.getPk(accountInfo.getCurrency())` goes into `kq_accountcurrency`.

Setting a base data field to id 0 probably does not leave it truly empty. It points at a record that does not exist. It renders blank but is not null, so required-field checks may pass with nothing behind them.

For currency it is worse. A supplier entry without a currency gives `tragCurrencyId` 0. That replaces the bill currency the comment promises as the fallback.

Third, the fallback itself is not safe. `(Long) ((DynamicObject) model.getValue("currency")).getPkValue()` is evaluated first, even when an account currency will override it. The existing comment admits the cast assumes `currency` is filled. On a bill whose currency is still empty, every payer change on a row throws before anything is synced.

I want a single notion of "the account really applies". I will compute it once as a local `clearAccount` flag, from the same condition the clearing branch uses today. The clearing branch then tests that flag. The currency sync receives `null` instead of `accountInfo` whenever the flag is set. This keeps the two halves consistent without repeating the settlement-type check.

For the currency I will add a small private helper that takes the model and the account info and returns a `Long`. It uses the account currency only when the account is present and its currency is not an empty id. Only then does it call `ErCommonUtils.getPk`, exactly as it is called today. Otherwise it reads the bill `currency` and returns its pk, or `null` when the bill has none.

The `beginInit`/`endInit` dance stays as it is. Clearing `kq_accountcurrency` inside init and then writing the resolved value still raises a change event when there is a value. Writing `null` after a `null` simply changes nothing, which is the right result for a bill without currency.

For the empty-id normalisation I will add a second private helper. It maps `null`, a numeric zero, an empty string or the string "0" to `null`, and returns any other value unchanged. Primary keys here are `Long`s, but `getBeBank` and `getCurrency` are typed as `Object`, so I check by type rather than cast.

The helper is used for `kq_payerbank` and for the account currency. I considered changing `setAccountInfo` to produce `null` instead of `0L`. `getBankInfo` and `getPayerDefaultInfo` are public and hand their `AccountInfo` to callers, and the edit plugin passes those results into `fillBankInfo`. Fixing the values where they are written into the model is the narrower change. It leaves what the public methods return untouched. I will only extend the comment in `setAccountInfo` so it says where the 0 placeholder is turned back into an empty value.

I also considered guarding just the bill-currency cast in place. That would leave the settlement-type mismatch and the zero currency alone, and those are the substance of the problem. Putting all three decisions in one helper makes the precedence readable:
1. a usable account currency;
2. then the bill currency;
3. then nothing.

Edge cases:
- An account whose currency is 0 and a bill whose currency is 1 now yields 1 instead of 0.
- An account whose currency is 0 on a bill with no currency now yields an empty account currency instead of an exception.
- For the fund organisation type, `getLong("defaultcurrency")` on an empty default currency gives 0 and falls back the same way.
- The header case with `rowIndex == -1` does not sync currency at all and is unaffected.
- The masking fields `kq_payeraccount02` and `kq_payeracct` depend only on the account string and are not touched.

Tests should pin down five cases on a row with the parameter set to "1":
- Settlement type "0" with an account currency different from the bill currency ends with the bill currency.
- An account carrying currency `0L` ends with the bill currency.
- An account with a real currency still ends with that currency, which is today's behaviour.
- An empty bill currency with no usable account currency ends with an empty `kq_accountcurrency` and no exception.
- An account with bank `0L` leaves `kq_payerbank` empty rather than holding id 0.

@@ -159,7 +159,8 @@
                 currencyId = bankInfo.getLong("defaultcurrency");
             } else {
                 // Supplier and customer entries hold bank and currency as referenced objects. A
-                // missing reference becomes 0L.
+                // missing reference becomes 0L, which fillBankInfo treats as an empty value and
+                // does not write into the bank or currency fields.
                 bankId = bankInfo.getDynamicObject(BANK) == null ? 0L : bankInfo.getDynamicObject(BANK).getPkValue();
                 currencyId = bankInfo.getDynamicObject(CURRENCY) == null ? 0L : bankInfo.getDynamicObject(CURRENCY).getPkValue();
             }
@@ -181,7 +182,8 @@
         }
 
         // A settlement type of "0" clears the payer account fields just as a missing account does.
-        if (accountInfo == null|| "0".equals(settlementtype)) {
+        boolean clearAccount = accountInfo == null || "0".equals(settlementtype);
+        if (clearAccount) {
             if (rowIndex != -1) {
                 //换付款人,清付款账号02
                 setValueDIY(model, "kq_payeraccount02", null, rowIndex);
@@ -208,7 +210,8 @@
             //付款账号
             setValueDIY(model, "kq_payeraccount", payerAccount, rowIndex);
             //14.付款账户行换行
-            setValueDIY(model, "kq_payerbank",accountInfo.getBeBank(), rowIndex);
+            // A missing bank reference arrives as 0L and is written as an empty value.
+            setValueDIY(model, "kq_payerbank", emptyPkToNull(accountInfo.getBeBank()), rowIndex);
             //15.账户名称换行
             setValueDIY(model, "kq_payeraccountname", accountInfo.getAccountName(), rowIndex);
         }
@@ -221,13 +224,10 @@
                         .isgetaccountcurrency((Long) ((DynamicObject) model.getValue("company")).getPkValue());
             }
             if ("1".equals(isgetaccountcurrency)) {
-                // This falls back to the bill currency when there is no account info. The cast
-                // assumes "currency" is filled.
-                Long tragCurrencyId = (Long) ((DynamicObject) model.getValue("currency")).getPkValue();
-                if (accountInfo != null) {
-                    tragCurrencyId = ErCommonUtils
-                            .getPk(accountInfo.getCurrency());
-                }
+                // The account currency is used only when the account was actually filled in and
+                // carries a currency. Otherwise the bill currency is used, or nothing when the
+                // bill has no currency either.
+                Long tragCurrencyId = getAccountCurrencyId(model, clearAccount ? null : accountInfo);
                 // The currency field is cleared inside init so no change event fires. Setting it
                 // after endInit is then a change from null, even if the value is the same.
                 model.beginInit();
@@ -238,6 +238,44 @@
                 setValueDIY(model, "kq_accountcurrency", tragCurrencyId, rowIndex);
             }
         }
+    }
+
+    /**
+     * 收款账号币别：账号有效且带币别时取账号币别，否则取单据币别
+     *
+     * @param model       数据模型
+     * @param accountInfo 已填入的付款账号信息，账号被清除时为null
+     * @return 币别主键，单据也无币别时为null
+     */
+    private static Long getAccountCurrencyId(IDataModel model, AccountInfo accountInfo) {
+        if (accountInfo != null) {
+            Object accountCurrency = emptyPkToNull(accountInfo.getCurrency());
+            if (accountCurrency != null) {
+                return ErCommonUtils.getPk(accountCurrency);
+            }
+        }
+
+        DynamicObject billCurrency = (DynamicObject) model.getValue("currency");
+        return billCurrency == null ? null : (Long) billCurrency.getPkValue();
+    }
+
+    /**
+     * 空主键转null：setAccountInfo以0L表示缺失的引用
+     *
+     * @param pk 主键
+     * @return 有效主键，空主键时为null
+     */
+    private static Object emptyPkToNull(Object pk) {
+        if (pk == null) {
+            return null;
+        }
+        if (pk instanceof Number && ((Number) pk).longValue() == 0L) {
+            return null;
+        }
+        if (pk instanceof String && (((String) pk).isEmpty() || "0".equals(pk))) {
+            return null;
+        }
+        return pk;
     }
 
     public static Object getPayerPkId(IDataModel model, String payerType) {
